When a roll-up destination is opened with a "siteId" argument that is present but empty or only spaces, the screen gets that blank value instead of the default site id. A blank id identifies no site, so it should count as missing. All four roll-up screens should then use the default. Real site ids and filter handling must stay as they are.

Each branch of invoke reads "siteId" from the entry's arguments and falls back to defaultSiteId only when the bundle is null or getString returns null. An argument that is present but empty passes both checks, so the roll-up screen is called with "" even though a usable default sits in the instance. A route assembled from an empty id is probably the usual way to end up there; I infer that, since the code building the routes still has to be checked.

Take defaultSiteId "S100" and an entry whose "siteId" is "". Today the null comparison is false, the fallback is skipped and the screen receives "". With the new rule the blank value counts as missing and the screen receives "S100". An entry with "siteId" set to "S205" gives "S205" before and after, and an entry with no "siteId", or no arguments at all, still gives "S100".

The same lookup stands in the area, summary, division and region branches, so a blank test added to only one of them would leave the others wrong. I could extend the condition four times, but then the definition of a missing site id would live in four places and could drift. I prefer one private method that takes the back-stack entry and returns the site id to use, with every branch calling it. I also considered resolving the id once ahead of the switch, but each branch casts its own entry and runs its argument check first, and I want the bundle read to stay after that check. Calling the method at the spot where the lookup happens today keeps that order.

I treat whitespace-only values like empty ones, because neither can name a site. The trim is used only for the test: an id such as " S205 " is passed on exactly as it arrived, since cleaning up real ids is a separate decision. If defaultSiteId itself is blank or null, the screen receives that default, because there is nothing better to offer. I leave the filter alone on purpose. An empty filter may well mean that no filter is applied, so replacing it with defaultFilter could change what a user sees; whether that is so would have to be checked in the roll-up screens. The comment on defaultSiteId describes only the absent cases, so it has to mention blank values too.

A test should run each routeType, including one that lands in the default branch, with "siteId" absent, empty, made of spaces and set to a real id, and check which id reaches the screen. It should also pin down that an empty "filter" still arrives as an empty string, and that a real id with surrounding spaces is not altered. Those last two guard against someone widening the rule later without meaning to.

@@ -28,7 +28,8 @@
      */
     public final String defaultFilter;
     /**
-     * Used whenever the back-stack entry has no "siteId" argument or no arguments bundle at all.
+     * Used whenever the back-stack entry has no "siteId" argument, a blank one, or no arguments
+     * bundle at all.
      */
     public final String defaultSiteId;
     /**
@@ -70,11 +71,7 @@
                 }
                 // The site id is resolved separately from the filter, so an entry carrying only
                 // "filter" still gets defaultSiteId here.
-                BaseBundle siteArguments = it.getArguments();
-                String siteId;
-                if (siteArguments == null || (siteId = siteArguments.getString("siteId")) == null) {
-                    siteId = defaultSiteId;
-                }
+                String siteId = resolveSiteId(it);
                 // Both values reach the screen after fallback, so they are null only when the
                 // matching default is null.
                 SiteRollUpSummaryUiItems.INSTANCE.SiteTaskRollUpArea(filter, siteId, navController, toolBar, composer, 29184, 0);
@@ -91,11 +88,7 @@
                 if (arguments == null || (filter = arguments.getString("filter")) == null) {
                     filter = defaultFilter;
                 }
-                BaseBundle siteArguments = it.getArguments();
-                String siteId;
-                if (siteArguments == null || (siteId = siteArguments.getString("siteId")) == null) {
-                    siteId = defaultSiteId;
-                }
+                String siteId = resolveSiteId(it);
                 // Identical inputs to the other branches; only the target screen differs.
                 SiteRollUpSummaryUiItems.INSTANCE.SiteTaskRollUpSummary(filter, siteId, navController, toolBar, composer, 29184, 0);
                 return Unit.INSTANCE;
@@ -111,11 +104,7 @@
                 if (arguments == null || (filter = arguments.getString("filter")) == null) {
                     filter = defaultFilter;
                 }
-                BaseBundle siteArguments = it.getArguments();
-                String siteId;
-                if (siteArguments == null || (siteId = siteArguments.getString("siteId")) == null) {
-                    siteId = defaultSiteId;
-                }
+                String siteId = resolveSiteId(it);
                 // The division screen receives the resolved filter and siteId plus the shared nav
                 // controller and toolbar.
                 SiteRollUpSummaryUiItems.INSTANCE.SiteTaskRollUpDivision(filter, siteId, navController, toolBar, composer, 29184, 0);
@@ -133,11 +122,7 @@
                 if (arguments == null || (filter = arguments.getString("filter")) == null) {
                     filter = defaultFilter;
                 }
-                BaseBundle siteArguments = it.getArguments();
-                String siteId;
-                if (siteArguments == null || (siteId = siteArguments.getString("siteId")) == null) {
-                    siteId = defaultSiteId;
-                }
+                String siteId = resolveSiteId(it);
                 // The region screen is called with the same argument list as the other three
                 // screens.
                 SiteRollUpSummaryUiItems.INSTANCE.SiteTaskRollUpRegion(filter, siteId, navController, toolBar, composer, 29184, 0);
@@ -145,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entry's "siteId" argument unchanged, or defaultSiteId when it is missing or
+     * blank, since a blank id identifies no site.
+     */
+    private String resolveSiteId(NavBackStackEntry entry) {
+        BaseBundle siteArguments = entry.getArguments();
+        String siteId = siteArguments == null ? null : siteArguments.getString("siteId");
+        if (siteId == null || siteId.trim().isEmpty()) {
+            return defaultSiteId;
+        }
+        return siteId;
+    }
 }
